While a stream is casting, the Flutter side cannot draw or drive a progress control. getAirPlayData says only whether the receiver is playing, seek accepts only an absolute target, and resuming a paused live stream leaves the viewer behind the broadcast.

getAirPlayData should also return paused, isLive, position and streamDuration, in milliseconds where they are times, and null when unknown. seek should accept an optional offset relative to the current position, kept within the media, and an optional toLive that plays from the live edge. play should accept toLive when resuming. Calls without these arguments must behave as they do today.

The state that getAirPlayData builds ends with playing, which is null without a player and false when the player has no remote media client. That one flag merges several situations: paused, buffering, nothing loaded and no client all come back as false. Nothing in the state says where playback stands or how long the media is, so a progress control on the Flutter side has nothing to show.

The seek handler has the matching gap. It reads one argument, duration, and passes it to MediaSeekOptions as the absolute position. A caller that wants to go back ten seconds has to know the current position, and the handlers never report it. Worse, a request that carries only a relative amount falls through to the default of 0 and sends the viewer to the start.

The third gap is in play. When the session is connected and the client is paused, the handler calls play() on the client and returns. For recorded media that is right. For a live stream, play() continues from the point where the viewer paused, as far as the receiver still holds that part, so the viewer stays behind the broadcast by the length of the pause. No argument lets the caller ask for anything else.

All three gaps can be closed from the RemoteMediaClient that these handlers already fetch. It offers isPaused, isLiveStream, approximateStreamPosition and streamDuration for reading, and MediaSeekOptions can express a jump to the live edge through setIsSeekToInfinite. I therefore need no state of my own in this object. I read the client at the moment of the call, which avoids keeping a position that could go stale.

For the reported values I take the client only if hasMediaSession() is true, and otherwise all four new entries are null. The reason is that the client answers 0 for the position when nothing is loaded, and a 0 would look the same as media that has just started. The existing playing entry keeps its own rule, including false when there is no client, because current callers may depend on it. I name the length streamDuration rather than duration, since duration in seek already means a target position and reusing the word would invite mistakes.

The length needs some care. A live stream has no meaningful end, and the client can also return a non-positive value when the length is unknown. I put both cases in one small helper, which returns null for live media and for any value that is not above 0. getAirPlayData uses it for reporting and the relative seek uses it for its upper limit, so the two cannot disagree about whether an end exists.

In seek I fix an order among the three possible targets: toLive first, then offset, then duration. A caller should send only one of them, but a defined order is better than an accidental one. When neither new argument is present, the last branch sends the same position as now, including 0 when duration is missing or is not an Int. I read offset as a Number rather than an Int, because a Dart value can arrive as an Int, a Long or a Double depending on its size and type, and a silently ignored offset would end in a seek to the start.

Some values make this concrete. With the receiver at 95000 ms, a seek that carries only an offset of -10000 currently goes to position 0, because duration is missing. Under the new lines it goes to 85000. With the receiver at 4000 ms, the same offset gives -6000, which is raised to 0. For recorded media of 600000 ms at position 595000, an offset of 10000 gives 605000, which is lowered to 600000. A seek with a duration of 30000 and nothing else still goes to 30000.

On a live stream the relative seek has a lower limit of 0 but no upper limit, because the helper returns null there. A forward offset that passes the live edge is therefore sent as computed, and the receiver decides what to do with it. I accept that, since toLive is the precise way to reach the edge. Deriving a limit from the seekable live range would rest on a newer part of the Cast API, and I do not want to assume it is in the library version used here.

For toLive, a seek to infinity on recorded media means a jump to its end, which nobody wants from a "go live" button. So seek does nothing when toLive is true and the media is not live, rather than falling through to duration and landing at 0. In play the sensible fallback is different: if the media is not live, the paused session simply resumes with play(), because the caller did ask for playback.

The jump to the live edge also sets RESUME_STATE_PLAY. The default leaves the playback state unchanged, so a paused stream would move to the edge, stay paused and immediately start falling behind again. With the resume state included, play needs only this one request for its live case, and I avoid sending a seek and a play() whose order on the receiver I would have to reason about. A viewer who pauses at 120000 ms resumes at 120000 with today's lines. With toLive they resume at the current edge, and without it they still resume at 120000.

One limit is deliberate. play reads toLive only on the path where the session is connected and paused. If the receiver is already playing, the handler goes on to attempt a new cast, as it does now, and a caller who wants the edge in that state uses seek. The comment above that branch says that no arguments are read before the return, which stops being true, so it has to be reworded. The comment on duration in seek and the overview at the top need the same care.

Two things outside these lines have to be checked. Cast media must be loaded with a live stream type, because isLiveStream depends on it and toLive has no effect otherwise. It probably is, given that this code casts live streams. The state map must also carry Long values to Flutter, since position and streamDuration are Longs while the existing numeric entries are Ints. The standard Flutter codec supports them, so I expect no trouble there.

Tests should pin down the compatible cases first: duration alone, no arguments at all, and a paused play without toLive. Next come the three relative results above, toLive on live and on recorded media for both handlers, and the precedence when toLive and offset arrive together. For getAirPlayData, the four entries should be null without a player and without a media session, and streamDuration should also be null for a live stream whose position is reported.

@@ -3,7 +3,10 @@
  * and open media-route dialogs. Every handler first requires a non-null args map and sets quality
  * 13 otherwise. All remote operations go through the shared, possibly null
  * LiveCastUtil.remotePlayer with safe calls. When there is no player, control calls do nothing and
- * getAirPlayData reports local values or nulls. showDialog attaches a chooser or controller dialog
+ * getAirPlayData reports local values or nulls. While the receiver has media loaded, it also
+ * reports the paused state, the live flag, the position and the length, with times in
+ * milliseconds. seek takes an absolute target, a relative offset or a jump to the live edge, and
+ * play can resume a paused live stream at that edge. showDialog attaches a chooser or controller dialog
  * fragment to the top activity, depending on whether the player is connected.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
@@ -19,6 +22,7 @@
 import cast.ChromecastMediaItem
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.app.CatApplication
 import com.galmenix.madcat.presentation.mainframe.HomeActivity
@@ -41,6 +45,17 @@
     const val remoteDeviceTypePhone: Int = 0;
     const val remoteDeviceTypeGoogleCast: Int = 1;
 
+    /**
+     * Optional Boolean arg of play and seek. true asks for the live edge of a live stream.
+     */
+    private const val ARG_TO_LIVE = "toLive"
+
+    /**
+     * Optional numeric arg of seek, in milliseconds relative to the current position. A negative
+     * value goes back.
+     */
+    private const val ARG_OFFSET = "offset"
+
     fun clickAirPlayButton(handleResult: PlaybackControl) {
         AppMethodBeat.i(18735)
         val args = handleResult.args ?: run {
@@ -82,6 +97,14 @@
         // This is null without a player and false when the player has no remote media client.
         handleResult.state["playing"] =
             LiveCastUtil.remotePlayer?.let { it.getRemoteMediaClient()?.isPlaying ?: false }
+        // The entries below are null unless the receiver has media loaded, so that a position of 0
+        // always means the start of real media. streamDuration is also null when there is no known
+        // end, as for a live stream.
+        val mediaClient = LiveCastUtil.remotePlayer?.getRemoteMediaClient()?.takeIf { it.hasMediaSession() }
+        handleResult.state["paused"] = mediaClient?.isPaused
+        handleResult.state["isLive"] = mediaClient?.isLiveStream
+        handleResult.state["position"] = mediaClient?.approximateStreamPosition
+        handleResult.state["streamDuration"] = mediaClient?.let { knownStreamDuration(it) }
 
         AppMethodBeat.o(18754)
         return
@@ -127,10 +150,16 @@
             AppMethodBeat.o(18884)
             return
         }
-        // A connected, paused session is resumed and the handler returns before any args are read.
-        // Otherwise a new cast is attempted.
+        // A connected, paused session is resumed and the handler returns without starting a new
+        // cast. toLive is the only arg read on this path. Otherwise a new cast is attempted.
         if (LiveCastUtil.remotePlayer?.isConnected == true && LiveCastUtil.remotePlayer?.getRemoteMediaClient()?.isPaused == true) {
-            LiveCastUtil.remotePlayer?.getRemoteMediaClient()?.play()
+            val client = LiveCastUtil.remotePlayer?.getRemoteMediaClient()
+            if (client != null && params[ARG_TO_LIVE] == true && client.isLiveStream) {
+                // play() would continue at the paused position and stay behind the broadcast.
+                seekToLiveEdge(client)
+            } else {
+                client?.play()
+            }
             AppMethodBeat.o(18884)
             return
         }
@@ -202,14 +231,27 @@
             return
         }
 
-        // The duration arg is used as the seek target in milliseconds, as Cast's MediaSeekOptions
+        // Exactly one target is used: the live edge if toLive is true, else the current position
+        // plus offset if offset is a number, else the duration arg.
+        val toLive = params[ARG_TO_LIVE] == true
+        val offset = (params[ARG_OFFSET] as? Number)?.toLong()
+        // The duration arg is an absolute target in milliseconds, as Cast's MediaSeekOptions
         // expects. If it is missing or not an Int, the position is 0 and playback seeks to the
         // start.
         val duration = params["duration"] as? Int ?: 0
-        LiveCastUtil.remotePlayer?.getRemoteMediaClient()?.let { client ->
-            val builder = MediaSeekOptions.Builder()
-            builder.setPosition(duration.toLong())
-            client.seek(builder.build())
+        val client = LiveCastUtil.remotePlayer?.getRemoteMediaClient()
+        if (client != null) {
+            when {
+                toLive -> {
+                    // Recorded media has no live edge, and the same request would jump to its
+                    // end, so it is left alone.
+                    if (client.isLiveStream) {
+                        seekToLiveEdge(client)
+                    }
+                }
+                offset != null -> seekBy(client, offset)
+                else -> seekTo(client, duration.toLong())
+            }
         }
         AppMethodBeat.o(18912)
     }
@@ -232,6 +274,47 @@
         AppMethodBeat.o(18982)
 
         return manager
+    }
+
+    /**
+     * Returns the length of the loaded media in milliseconds, or null for a live stream and for
+     * media whose length is not known.
+     */
+    private fun knownStreamDuration(client: RemoteMediaClient): Long? {
+        if (client.isLiveStream) {
+            return null
+        }
+        return client.streamDuration.takeIf { it > 0L }
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds and leaves the playback state as it is.
+     */
+    private fun seekTo(client: RemoteMediaClient, position: Long) {
+        val builder = MediaSeekOptions.Builder()
+        builder.setPosition(position)
+        client.seek(builder.build())
+    }
+
+    /**
+     * Seeks relative to the current position. The target never goes below 0, nor past the end when
+     * the length is known. For a live stream the receiver decides about targets past the edge.
+     */
+    private fun seekBy(client: RemoteMediaClient, offset: Long) {
+        val target = (client.approximateStreamPosition + offset).coerceAtLeast(0L)
+        val end = knownStreamDuration(client)
+        seekTo(client, if (end != null) target.coerceAtMost(end) else target)
+    }
+
+    /**
+     * Jumps to the live edge and starts playback there, even from a paused state. Callers check
+     * isLiveStream first.
+     */
+    private fun seekToLiveEdge(client: RemoteMediaClient) {
+        val builder = MediaSeekOptions.Builder()
+        builder.setIsSeekToInfinite(true)
+        builder.setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
+        client.seek(builder.build())
     }
 
     private fun showDialog(): Boolean {
